Binding a camera filter item does more work than it needs to, and this happens for every visible item whenever the filter list refreshes. Moving the selection is the typical trigger. Each bind resets the label even when the same entry is shown again, and it allocates a new click listener every time. It also decides whether to restyle by reading the label's alpha back and comparing floats, and it converts the same dp sizes again on every restyle. Rebinding an unchanged entry should cost next to nothing. What the user sees, and how taps behave, must not change.

`setView` runs every time the adapter rebinds a position. In a horizontal filter strip that means every visible item whenever the selection changes and the list is refreshed. For a non-null entry it always calls `textView.setText(info.format)` and always builds a fresh `FilterClickListener(this, info)` for `imageView.setOnClickListener`. It then picks a style by comparing `CameraConfig.getInstance().getSelectedFilterIndex()` with `getPosition()`. Only the image load and the restyle are protected, by the `imgId` cache and an alpha check.

Consider an item whose entry has not changed and whose selection state has not changed. That is the common case after a selection move. The label is set to the same text again, and `TextView.setText` can rebuild its text layout and request layout even for identical content. A new listener object is also allocated, and it replaces an equivalent one. Both are repeated, per item, on every refresh.

The style methods use `textView.getAlpha()` as a state flag. `setDefaultStytle` restyles when the alpha is not `0.4f`. `setSelectedStytle` restyles when it is not `1.0`, a float widened to double. This works, but it ties control flow to a float read back from the view. Each restyle also calls `dip2px(56)` or `dip2px(46)` twice and fetches `imageView.getLayoutParams()` twice. Those sizes never change for the life of the view, so converting them on every restyle is wasted work.

I want each piece of state the bind decides on to be remembered explicitly, so that a rebind with the same inputs touches nothing. For the label and listener, I compare the incoming `ResourceInfo` by identity against the entry that was last attached. If `info != boundInfo`, I set the text, attach a new `FilterClickListener`, and record the entry. Otherwise I skip both. I keep the order of the calls as it is: text first, style next, image next, listener last.

Identity is the right test here, not comparing the label text. The label comes from `info.format`, and I would rather not depend on its exact type in a comparison. The listener is built from the `info` object itself, so a new object needs a new listener no matter what its label says. `FilterClickListener` takes the item view and the entry in its constructor. It probably holds nothing beyond those two, so reusing it for the same pair behaves the same as making a new one. The one thing identity misses is an entry whose `format` is changed in place while it stays in the list. The model is probably not used that way.

The null branch already clears the label, the image, `imgId` and the click handler. It also has to clear `boundInfo`. Otherwise a null bind followed by a bind of the entry that was shown before would skip `setText` and leave the label empty with no click handler. With the reset, that sequence sets the text and the listener again, just as `imgId = 0` already makes the image reload.

For the style, I replace the alpha check with an int field holding one of three values: unknown, default or selected. `setDefaultStytle` restyles when the state is not default, and `setSelectedStytle` when it is not selected. Each records the new state before it applies the style. The visual changes stay exactly as they are: fake bold off or on, alpha 0.4f or 1.0f, `textView.requestLayout()`, and a 56 dp or 46 dp square image. The two pixel sizes are converted once in `initView`, next to the existing `dip2px(1)` radius call. A small helper writes width and height through a single `getLayoutParams()` lookup.

The subtle part is the starting state. Today a freshly inflated item whose label alpha is already 1.0 skips the selected restyle on its first bind. One whose alpha is already 0.4 skips the default restyle. If I started the new field at unknown, the first bind would always restyle, and a fresh item bound as selected would suddenly shrink to 46 dp and turn bold where today it does not. That is a visible change nobody asked for. So `initView` reads the inflated alpha once: exactly `0.4f` means default, exactly `1.0f` means selected, and anything else means unknown. From then on the alpha is only changed inside the two private style methods, and `textView` is private, so the field and the alpha stay in step. The decisions are then the same as under the old float comparisons.

Here is an example. Say the selection moves from position 2 to position 5 and the refresh rebinds a visible item at position 3 holding the same entry. Today that bind calls `setText`, reads the alpha (0.4f, so no restyle), skips the image because `imgId == info.size`, and allocates a listener. With the change, `info == boundInfo` skips the text and the listener, the state is already default so there is no restyle, and the image is skipped as before. Nothing on the view is touched. The item at position 5 still goes from default to selected: bold on, alpha 1.0f, one layout request, and the image set to the cached 46 dp size.

As a second example, a recycled item view gets a different entry at a new position. `info != boundInfo`, so the label and listener are replaced. The image reloads because `info.size` differs from `imgId`. The style follows the selected index exactly as before. No result changes for a genuinely new entry.

Nothing outside this class changes. `FilterClickListener` keeps being constructed with the same arguments. The view-type registration still refers to this class unchanged. The layout id, the constructors and the tag stay as they are. The comment that describes alpha as the state flag becomes false, so I rewrite it to describe the new state field. I also document the new fields so the relationship between `boundInfo`, `imgId` and the null branch is clear.

A test should pin down several things. First, rebinding the same `ResourceInfo` at the same position leaves the label text and the click listener instance unchanged. Second, a null bind followed by the same entry restores the label and attaches a listener. Third, a fresh view inflated at alpha 1.0 and bound as selected keeps its layout size, while one bound as unselected gets 56 dp. Fourth, moving the selection toggles between 46 dp and 56 dp and between alpha 1.0 and 0.4, with one layout request per actual change.

@@ -28,6 +28,23 @@
      * image; 0 means none is loaded.
      */
     private int imgId;
+    /**
+     * Style currently applied to the item, one of the STYLE_* values. Rebinding checks this
+     * instead of reading the label's alpha back to decide whether a restyle is needed.
+     */
+    private int styleState = STYLE_UNKNOWN;
+    /** Image edge lengths in pixels for the two styles, converted once in initView. */
+    private int defaultImageSize;
+    private int selectedImageSize;
+    /**
+     * Entry whose label and click listener are currently attached, so rebinding the same entry
+     * skips setText and the listener allocation; null means nothing is attached.
+     */
+    private ResourceInfo boundInfo;
+
+    private static final int STYLE_UNKNOWN = 0;
+    private static final int STYLE_DEFAULT = 1;
+    private static final int STYLE_SELECTED = 2;
 
     public CameraFilterItemView(Context context, ViewGroup rootView) {
         super(context, rootView);
@@ -47,6 +64,18 @@
         imageView = itemView.findViewById(R.id.imageView);
         textView = itemView.findViewById(R.id.textView);
         imageView.setRadius(dip2px(1));
+        defaultImageSize = dip2px(56);
+        selectedImageSize = dip2px(46);
+        // Start from the style the inflated layout already shows, so the first bind restyles
+        // exactly when the label alpha does not already match the wanted style.
+        float alpha = textView.getAlpha();
+        if (alpha == 0.4f) {
+            styleState = STYLE_DEFAULT;
+        } else if (alpha == 1.0f) {
+            styleState = STYLE_SELECTED;
+        } else {
+            styleState = STYLE_UNKNOWN;
+        }
     }
 
     @Override
@@ -54,7 +83,11 @@
         logDebug("setView:position = " + getPosition());
         if (getData() != null) {
             ResourceInfo info = (ResourceInfo) getData();
-            textView.setText(info.format);
+            // A refresh usually rebinds the same entry; only a different entry needs a new label.
+            boolean newEntry = info != boundInfo;
+            if (newEntry) {
+                textView.setText(info.format);
+            }
 
             int clickPosition = CameraConfig.getInstance().getSelectedFilterIndex();
             // Selection is decided by list position, not by the data, so it follows the index
@@ -69,42 +102,51 @@
                 PicUtil.setImageResource(getContext(), imageView, info.size);
                 imgId = info.size;
             }
-            imageView.setOnClickListener(new FilterClickListener(this, info));
+            if (newEntry) {
+                imageView.setOnClickListener(new FilterClickListener(this, info));
+                boundInfo = info;
+            }
         } else {
             textView.setText("");
             imageView.setImageResource(0);
-            // The reset lets the next non-null bind reload the image even when its id matches the
-            // one shown before.
+            // The resets let the next non-null bind reload the image, label and click handler even
+            // when it is the same entry shown before.
             imgId = 0;
+            boundInfo = null;
             imageView.setOnClickListener(null);
         }
     }
 
     private void setDefaultStytle() {
-        // Alpha serves as a state flag: the unselected style, with a 56 dp image, is reapplied
-        // only when the text is not already at 0.4, which avoids repeated layout requests on
-        // rebinding.
-        if (textView.getAlpha() != 0.4f) {
+        // The unselected style, with a 56 dp image, is reapplied only when it is not already in
+        // place, which avoids repeated layout requests on rebinding.
+        if (styleState != STYLE_DEFAULT) {
+            styleState = STYLE_DEFAULT;
             textView.getPaint().setFakeBoldText(false);
             textView.setAlpha(0.4f);
             textView.requestLayout();
 
-            imageView.getLayoutParams().width = dip2px(56);
-            imageView.getLayoutParams().height = dip2px(56);
+            applyImageSize(defaultImageSize);
         }
     }
 
     private void setSelectedStytle() {
-        // 1.0f converts exactly to 1.0, so an item already at full alpha skips the restyle that
-        // shrinks its image to 46 dp.
-        if (textView.getAlpha() != 1.0) {
+        // An item already in the selected style skips the restyle that shrinks its image to
+        // 46 dp.
+        if (styleState != STYLE_SELECTED) {
+            styleState = STYLE_SELECTED;
             textView.getPaint().setFakeBoldText(true);
             textView.setAlpha(1.0f);
             textView.requestLayout();
 
-            imageView.getLayoutParams().width = dip2px(46);
-            imageView.getLayoutParams().height = dip2px(46);
+            applyImageSize(selectedImageSize);
         }
+    }
+
+    private void applyImageSize(int size) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = size;
+        params.height = size;
     }
 
     @Override
